Each note card cuts its content at the line cap the host sets, and the list gives no way to read the rest of a long note where it sits. We want an opt-in way for a long press on a note card to show the note's full text, and a second long press to cut it back to the cap. The host should also be able to collapse every expanded note at once. With the option off, cards must behave exactly as they do today, and a normal tap must still open the note.

Today, every time a note row is bound, `textView2.setMaxLines(this.maxLines)` caps the content text at whatever limit the host passed in. The note activity sets `maxLines` from its own line limit and never changes it per note. A long note is therefore always truncated in the grid. The only interactions on a card are the click on `cardView`, which goes to `ActionClickListener`, and the click on `menuButton`, which goes to `NotesClickHandler`. Nothing lets a reader see the rest of one note without leaving the list.

The cap is a deliberate layout choice, because a staggered grid with unbounded cards gets hard to scan. So I don't want to remove it or raise it globally. What is missing is a per-note exception the user can toggle. That state has to live in the adapter, because view holders are recycled: a flag stored on the holder or read back from the TextView would move to whichever note is bound into that holder next.

I will key the state by note id in a `Set<Integer>` held by the adapter. Ids are what the adapter already uses to tell notes from ads. Storing positions instead would break as soon as `NotesClickHandler` removes an entry from `items`, because every later position shifts. Ad rows have id -1 and never reach the note branch of the bind, so they can never be expanded.

The first question is which view gets the long-press listener. The obvious candidate is the content TextView, since that is the view being capped. That would be a mistake. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the content text would then end at a TextView that has no click listener. The tap would never reach the card's `ActionClickListener`, and tapping the body of a note would silently stop opening it. The card itself is already clickable, so putting the long-press listener on `cardView` keeps short taps working exactly as now. The menu button is a separate clickable child and keeps its own handling.

The behaviour is opt-in through a public boolean field, in keeping with the adapter's existing public-field configuration (`adViewType`, `maxLines`, `listener`). It defaults to false. The note activity builds the adapter without touching such a field, so it keeps today's behaviour: capped text and no long-press on cards. When the flag is off, the bind does two things. It clears any long-click listener a recycled card might carry, and it sets the card back to not long-clickable, so switching the option off at runtime takes effect on the next bind. The helper that decides whether a note is expanded also checks the flag. Stale ids left in the set then have no effect while the option is off.

Toggling needs the row's current position so it can ask for a rebind. I'll capture the note id and the holder in the listener and read `holder.getAdapterPosition()` when the press happens, not the `i` passed to the bind. That value could be stale by then if rows were removed in between. If the position is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, so the handler returns false and changes nothing.

Otherwise the handler flips membership: `remove` returns false when the id was absent, and in that case the id is added. It then calls `notifyItemChanged(position)` and returns true so the press is consumed. Going through a rebind, instead of calling `setMaxLines` directly from the listener, keeps a single place that decides the cap. It also lets the staggered layout measure the card again at its new height.

In the bind, the cap becomes `Integer.MAX_VALUE` for an expanded note and `this.maxLines` otherwise. I'll set the listener right after the cap, inside the same try block. That block already swallows exceptions, so a failure in an earlier step such as `setText` on a missing view leaves the listener as the recycled holder had it. That matches how every other view in the block behaves today.

Here is an example. Take `maxLines` = 3 and a note with id 7 whose content wraps to 10 lines. Under the present code the card shows 3 lines, and a long press does nothing. Under the new code with the option off, the card still shows 3 lines and a long press still does nothing. With the option on, the first long press adds 7 to the set and rebinds the row. The bind finds 7 expanded, sets the cap to `Integer.MAX_VALUE`, and the card shows all 10 lines. A second long press removes 7, the row rebinds, and the card is back to 3 lines. A short tap in either state opens the note through `ActionClickListener` as before.

The host also needs a way to reset, for example after reloading or filtering the list. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is expanded, to avoid a pointless full rebind. This also covers the one leak in keying by id. When a note is deleted through the menu its id stays in the set. If the app ever reuses that id for a new note, the new note would start out expanded. Calling `collapseAll()` at reload time avoids that, and I'll leave pruning on delete out because it would mean changing the delete handler elsewhere. The imports grow by `HashSet` and `Set`, next to the existing `List`. The `maxLines` doc comment and the class header have to mention that expanded notes bypass the cap, or they become false.

A test should pin down several things. With the flag false, a bound note has `maxLines` equal to the configured cap and the card is not long-clickable. With the flag true, a long press on the card flips the next bind's cap between the configured value and `Integer.MAX_VALUE`, and a second press restores it. A short click on the card still reaches the existing listener in both states. `collapseAll()` returns every row to the cap. Ad rows are unaffected, since their bind path returns before any of this code runs.

@@ -4,7 +4,8 @@
  * becomes a note card, so adViewType must differ from 0 for ads to appear. onCreateViewHolder
  * builds the holder, onBindViewHolder fills notes or loads an ad, and onViewAttachedToWindow
  * stretches ad rows across all columns. Fields are set from outside and must be ready before the
- * RecyclerView queries the adapter.
+ * RecyclerView queries the adapter. When expandOnLongPress is on, a long press on a note card
+ * toggles that note between the maxLines cap and its full text.
  */
 package app.notes.ui;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prirotia.freshman.books.ActionClickListener;
 import prirotia.freshman.books.NotesClickHandler;
@@ -35,9 +38,34 @@
 	public int adViewType;
 	public NotesHost listener;
 	/**
-	 * Line cap for each note's content text, applied on every bind.
+	 * Line cap for each note's content text, applied on every bind to notes that are not expanded.
 	 */
 	public int maxLines;
+	/**
+	 * When true, a long press on a note card toggles its content between the maxLines cap and the
+	 * full text. Off by default, so notes stay capped unless the host turns this on.
+	 */
+	public boolean expandOnLongPress;
+	/**
+	 * Ids of notes whose content is currently shown in full. Only consulted while
+	 * expandOnLongPress is true.
+	 */
+	private final Set<Integer> expandedIds = new HashSet<Integer>();
+
+	/**
+	 * Collapses every expanded note back to maxLines and rebinds the rows.
+	 */
+	public final void collapseAll() {
+		if (this.expandedIds.isEmpty()) {
+			return;
+		}
+		this.expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(NoteItem noteItem) {
+		return this.expandOnLongPress && this.expandedIds.contains(noteItem.id);
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -78,7 +106,23 @@
 			// in the subtitle.
 			textView.setText(new StringBuilder("Note - " + noteItem.id));
 			noteViewHolder2.subtitleView.setText(noteItem.title);
-			textView2.setMaxLines(this.maxLines);
+			// Expanded notes drop the cap entirely; everything else keeps maxLines.
+			textView2.setMaxLines(isExpanded(noteItem) ? Integer.MAX_VALUE : this.maxLines);
+			// The long press goes on the card, which is already clickable, so short taps still
+			// reach the card's click listener.
+			if (this.expandOnLongPress) {
+				final int noteId = noteItem.id;
+				final RecyclerView.ViewHolder holder = viewHolder;
+				cardView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return toggleExpanded(noteId, holder);
+					}
+				});
+			} else {
+				cardView.setOnLongClickListener(null);
+				cardView.setLongClickable(false);
+			}
 			textView2.setText(noteItem.content);
 			noteViewHolder2.dateView.setText(noteItem.date);
 			// color holds a color resource id, resolved here to an actual color.
@@ -87,6 +131,22 @@
 			noteViewHolder2.menuButton.setOnClickListener(new NotesClickHandler(this, 1, noteItem, noteViewHolder2));
 		} catch (Exception e2) {
 		}
+	}
+
+	private boolean toggleExpanded(int noteId, RecyclerView.ViewHolder holder) {
+		if (!this.expandOnLongPress) {
+			return false;
+		}
+		// The position is read at press time, since rows may have moved since the bind.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (!this.expandedIds.remove(noteId)) {
+			this.expandedIds.add(noteId);
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@Override
